The `path` method that builds a level's learning path does three jobs in one long body. It picks out and orders the level's units, derives each unit's status, and assembles the rows. The status rules (done beats locked, and only the first open unfinished unit is current) are buried in a mutable if/else chain. Filtering and sorting use a scratch list named `level_` and fully qualified `java.util` names. Restructure the method so each rule reads on its own and is easy to check. Every row, status, number and order must stay exactly as they are today.

Today `path` starts by turning the runs into a completion map, the set of unlocked units and the map of requirements. It then copies every summary whose `level` equals the requested level into a list called `level_`. It sorts that list by `position`, with a null position mapped to `Integer.MAX_VALUE` so such units sink to the end. Finally it walks the sorted list and builds one `PathUnit` per unit. Inside that walk a four-branch if/else assigns `status` from `done`, `lockReason` and the running `currentFound` flag. The third branch also flips `currentFound` to true as a side effect.

None of this is wrong, but it is hard to review. The status rules are the heart of the path and are what the progress screens draw from: the list content checks `unit.status == UnitStatus.DONE`, and the row reads `unit.status` and `unit.lockReason`. Yet those rules live in a declaration without an initialiser, followed by branches that both assign and mutate loop state. The level selection is another separate concern spliced into the middle of the method. The trailing-underscore name `level_` and the inline `java.util.Collections` and `java.util.Comparator` references add noise to the top of the method.

I want two small private helpers. The first returns the units of one level in path order. It keeps the same loop, the same `unit.level == level` identity comparison and the same comparator. `ArrayList.sort` is stable, so units with equal positions, including several null positions, keep their input order exactly as they do now. The second helper maps `done`, `lockReason` and whether a current unit has already been seen to a `UnitStatus`. It checks done first, then a non-null lock reason, then returns CURRENT if no current unit has been seen yet and UPCOMING otherwise. The loop then calls it and updates the flag with `currentFound |= status == UnitStatus.CURRENT`. That sets the flag at the same moment as the old third branch did: only when a unit is actually made current.

I considered folding the flag into the helper by returning a pair, or by precomputing the index of the current unit in a first pass. A pair adds a type for a single boolean. A first pass would duplicate the done and lock calculation, which is exactly the kind of duplication I am trying to avoid. Keeping the flag in the loop and making the status rule a pure function of its three inputs is the smallest shape that makes the rule testable on its own.

I leave the first half of the body as it is: the `runList` copy, the `completionMap`, `unlockedUnits` and `requirements` calls, and the argument passed to each. The only change there is that `Collections.emptyMap()` becomes a plain imported name. That needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The lock reason still comes from `required` only when the unit has no run. The number is still `path.size() + 1`. `passedTests` is still `totalTests` when done and 0 otherwise. `completedLessons` is still null without a run.

Consider an example. The requested level holds C with position 1 and a completed run, A with position 2 and no run and no requirement, and B with a null position that is open. Today `level_` sorts to C, A, B. C gets DONE with number 1. A is not done, has no lock reason and `currentFound` is false, so it gets CURRENT with number 2 and the flag turns true. B gets UPCOMING with number 3. With the helpers, `unitsOf` yields the same C, A, B. `statusOf(true, null, false)` gives DONE. `statusOf(false, null, false)` gives CURRENT, after which `currentFound` becomes true. `statusOf(false, null, true)` gives UPCOMING. The numbers are again 1, 2 and 3.

Now take a second level where the first unit X has no run and `required` maps it to some slug, and the second unit Y has a run in progress. Before and after, X has a lock reason and is not done, so it is LOCKED and does not claim the current slot. Y has a run, so its lock reason is null, and it becomes CURRENT. A locked unit with a completed entry in `completed` would still show DONE in both versions, because the done check comes first.

Callers see no difference. The public constructor, fields and the `path` signature are untouched, so the list content and row code compile and receive identical rows. The comment on `path` still describes the behaviour accurately. I add short comments on the two helpers stating the ordering rule and the precedence of the statuses.

A test should pin down the mixed ordering case, with null positions last and ties stable. It should cover a locked unit ahead of an open one, to confirm the open one still becomes current. It should check that only one CURRENT appears even when several open units are unfinished. It should also check that `passedTests` equals `totalTests` for DONE units and is 0 for all others.

@@ -3,6 +3,8 @@
 import com.selvorix.app.feature.learn.PracticeRun;
 import com.selvorix.app.feature.learn.PracticeUnitSummary;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,31 +45,15 @@
         List<PracticeRun> runList = new ArrayList<>(runs.values());
         Map<String, Boolean> completed = PracticeRules.completionMap(runList, null);
         Set<String> open = PracticeRules.unlockedUnits(units, completed);
-        Map<String, String> required = PracticeRules.requirements(units, open, java.util.Collections.emptyMap());
-        List<PracticeUnitSummary> level_ = new ArrayList<>();
-        for (PracticeUnitSummary unit : units) {
-            if (unit.level == level) {
-                level_.add(unit);
-            }
-        }
-        level_.sort(java.util.Comparator.comparingInt(u -> u.position == null ? Integer.MAX_VALUE : u.position));
+        Map<String, String> required = PracticeRules.requirements(units, open, Collections.emptyMap());
         List<PathUnit> path = new ArrayList<>();
         boolean currentFound = false;
-        for (PracticeUnitSummary unit : level_) {
+        for (PracticeUnitSummary unit : unitsOf(units, level)) {
             PracticeRun run = runs.get(unit.slug);
             boolean done = Boolean.TRUE.equals(completed.get(unit.slug));
             String lockReason = run == null ? required.get(unit.slug) : null;
-            UnitStatus status;
-            if (done) {
-                status = UnitStatus.DONE;
-            } else if (lockReason != null) {
-                status = UnitStatus.LOCKED;
-            } else if (!currentFound) {
-                status = UnitStatus.CURRENT;
-                currentFound = true;
-            } else {
-                status = UnitStatus.UPCOMING;
-            }
+            UnitStatus status = statusOf(done, lockReason, currentFound);
+            currentFound |= status == UnitStatus.CURRENT;
             int totalTests = unit.kinds.contains(ItemKind.TEST) ? 1 : 0;
             Integer completedLessons = run == null ? null : run.completedSteps.size();
             path.add(new PathUnit(unit.slug, path.size() + 1, unit.title, status, lockReason, completedLessons, unit.stepCount, done ? totalTests : 0,
@@ -75,4 +61,27 @@
         }
         return path;
     }
+
+    /** The units of one level in path order: by position, units without a position last, ties kept in input order. */
+    private static List<PracticeUnitSummary> unitsOf(List<PracticeUnitSummary> units, CefrLevel level) {
+        List<PracticeUnitSummary> levelUnits = new ArrayList<>();
+        for (PracticeUnitSummary unit : units) {
+            if (unit.level == level) {
+                levelUnits.add(unit);
+            }
+        }
+        levelUnits.sort(Comparator.comparingInt(u -> u.position == null ? Integer.MAX_VALUE : u.position));
+        return levelUnits;
+    }
+
+    /** Done wins over locked; of the open units not done, only the first (no current one found yet) is current. */
+    private static UnitStatus statusOf(boolean done, String lockReason, boolean currentFound) {
+        if (done) {
+            return UnitStatus.DONE;
+        }
+        if (lockReason != null) {
+            return UnitStatus.LOCKED;
+        }
+        return currentFound ? UnitStatus.UPCOMING : UnitStatus.CURRENT;
+    }
 }
